Binding a WeChat account takes six values in a row, all plain strings: phone, code, open id, union id, nickname and avatar address. If a caller swaps two of them, the code still compiles and the wrong value goes out under the wrong field name. We want callers to be able to supply these values by name, in any order, and leave out any they don't have. The same endpoint, field names and typed result must apply, and existing six-argument calls must keep working exactly as they do now.

The present bindWechat declaration takes six parameters, every one a String, and Retrofit ties each to a form field through its position: phone, validate, openid, unionid, nickname, headimgurl. The names exist only in the annotations. At a call site there is just a row of strings, so the compiler has nothing to object to when two of them trade places.

Take a caller that means phone "100", validate "1234", openid "o1", unionid "u1", nickname "n1" and headimgurl "h1". If it passes "u1" before "o1", the form under the present signature carries openid=u1 and unionid=o1. Nothing fails on the client. Whether the server notices is its own affair, and a binding stored against the wrong identifier would probably be awkward to trace back to an argument order.

The cause is the shape of the signature, so reordering parameters or renaming them would not help, and reordering would silently break callers that are right today. What I want is a second way in, where the value is attached to its name at the point where it is supplied. I therefore add an overload of bindWechat that takes a field map, and a small nested WechatBinding class with one method per value. With the example above, a caller may set unionId("u1") before openId("o1") and the fields still come out as openid=o1 and unionid=u1.

A bare map overload with no helper would be shorter, but it would move the wire names into every caller, and a misspelt headimgurl would be no better than a swapped argument. Keeping the names inside WechatBinding leaves them next to the declaration that already spells them. I also considered one general form for everything in this interface, but then a caller could set values that a given request has no use for. A class for this one request offers exactly the six that it sends. The overload still accepts any string map, since that is what @FieldMap asks for, so the protection comes from using the helper and the comment points there.

Nulls need care, because Retrofit treats the two styles differently. A null @Field argument is simply left out of the form, whereas a null value inside a @FieldMap raises an IllegalArgumentException. Someone binding without a union id must not run into that after moving over. So the helper never stores a null: with unionId(null) and the other five values set, the map has five entries and no unionid, which matches the form the six-argument call produces for a null in that position. An empty string is kept and sent as empty, again as it is with @Field.

Setting the same value twice should behave predictably too. The last call wins, and that has to include null: unionId("u1") followed by unionId(null) must end without a unionid entry, not with the stale one. Removing the key in the null case gives that, where merely ignoring null would not.

There is also a timing point. The Observable sends its request on subscription, so the map handed over may be read some time after the method returns. If toFields returned the live map, a caller that went on filling the same WechatBinding could change a request it had already prepared. Returning a copy settles the contents at the moment toFields is called. The entries follow the order in which they were set, so the body may list the fields in a different order from the six-argument call; a form is normally read by name, so I don't expect that to matter.

The existing method keeps its signature, path and annotations, and the new one differs in arity, so overload resolution is never ambiguous. The interface is reached through a static getAccountApi() accessor in the services class, and the instance is presumably built by Retrofit, which handles an additional annotated method without further work. Any hand-written implementation, such as a test fake, would have to gain the new method, so that still has to be checked. The opening comment of the interface also deserves a sentence on the two ways to bind.

Tests should pin the mapping above all: set six distinct values in shuffled order and compare toFields with the six expected names. Further cases are one null value, a value replaced by null, and a map taken before a later setter call that must stay as it was. A request-level test against a mock server could then confirm that both overloads post to api202005/wxbinding with the same names and values, comparing the parsed fields and not the raw body text.

@@ -3,7 +3,8 @@
  * and resetting passwords, face detection, fetching the privacy agreement, and WeChat binding and
  * login checks. Each method is a POST whose Observable sends the request when subscribed, and most
  * of them send form-encoded fields. Only the privacy agreement and the WeChat binding return a
- * typed HttpResponse, so callers of the other methods get only the untyped wrapper.
+ * typed HttpResponse, so callers of the other methods get only the untyped wrapper. The WeChat
+ * binding takes its values either as six arguments in order or by name through WechatBinding.
  */
 package com.brarino.ren.api;
 
@@ -11,7 +12,11 @@
 import com.brarino.ren.data.bean.GetPrivacyPolicy;
 import com.brarino.ren.data.bean.HttpResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -69,6 +74,14 @@
             , @Field("openid") String openId, @Field("unionid") String unionId, @Field("nickname") String nikeName, @Field("headimgurl") String imgUrl);
 
     /**
+     * Sends the same request as the six-argument bindWechat, with the fields taken from
+     * WechatBinding.toFields(). A null value in the map is rejected, not left out.
+     */
+    @FormUrlEncoded
+    @POST("api202005/wxbinding")
+    io.reactivex.Observable<HttpResponse<ApiLoginConfig>> bindWechat(@FieldMap Map<String, String> fields);
+
+    /**
      * 发送短信验证码
      */
     @FormUrlEncoded
@@ -85,4 +98,50 @@
     @FormUrlEncoded
     @POST("api202005/wxloginverification")
     io.reactivex.Observable<HttpResponse> checkWechatLogin(@Field("phone") String phone);
+
+    /**
+     * Collects the values of a WeChat binding by name, in any order. A value that is never set,
+     * or set to null, is left out of the form; setting a value again replaces the earlier one.
+     */
+    final class WechatBinding {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public WechatBinding phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public WechatBinding validate(String validate) {
+            return set("validate", validate);
+        }
+
+        public WechatBinding openId(String openId) {
+            return set("openid", openId);
+        }
+
+        public WechatBinding unionId(String unionId) {
+            return set("unionid", unionId);
+        }
+
+        public WechatBinding nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        public WechatBinding headImgUrl(String headImgUrl) {
+            return set("headimgurl", headImgUrl);
+        }
+
+        /** Returns a copy, so later changes here do not reach a request not yet subscribed. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private WechatBinding set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
